In a comment row that answers somebody, the author's name, the reply marker, the other person's name and the message are run together as one plain string. It is hard to see where the names end and the message begins, especially when the message contains a colon of its own. When a name or the message is missing, the row shows the word "null" in its place.

Make both names in a reply stand out in bold, with the wording and order otherwise as today, and leave missing parts out. Comments that are not replies should look as they do now.

The row text has two forms today. If the note has a non-empty reply id that differs from its user id, the text is the username, a space, 回复, the reply name, a colon and the content, all joined with string concatenation. Otherwise it is the content alone. The concatenation is the root of both complaints: a Java String carries no styling, and joining a null reference into one writes the four letters "null".

Take a note with user id "7", reply id "9", username "Ann", reply name "Bob" and content "note: bring water". The row reads "Ann 回复Bob:note: bring water" in one uniform style. The reader has to work out that the first colon closes the prefix and the second belongs to the message. With a reply name that is null and content "ok", the same code gives "Ann 回复null:ok", which looks as if somebody called null were being answered.

The text view accepts any CharSequence, so I can hand it styled text and keep the single view. The other route would be separate views for the two names in the row layout, but then a long message would no longer wrap naturally after the prefix, and the layout and the row's holder would both have to change. Marking up HTML and parsing it is also possible, but names and messages are typed by users, so they would need escaping first. A SpannableStringBuilder treats every character literally and avoids that question.

For the emphasis I choose bold rather than a colour. A colour would have to be matched to the row background and probably belongs in the resources, whereas bold works with whatever text colour the row already has. It also leaves the characters untouched, so anyone reading or copying the text gets the same prefix as before whenever all the parts are present.

The new text for the first example is character for character the old one, "Ann 回复Bob:note: bring water", with one bold range from 0 to 3 and another from 6 to 9. The colon at index 9 and everything after it stay in the normal weight. For the note with the null reply name the result is "Ann 回复:ok" with a single bold range from 0 to 3. The marker stays, because the note still is a reply even if we cannot say to whom.

A missing username needs a little more thought. Simply skipping it would leave the row starting with a stray space, since the space sits between the name and the marker. So I append the space only when something already stands in front of it, and a null username with reply name "Bob" and content "ok" gives "回复Bob:ok", bold from 2 to 5. An empty username is treated the same way as a null one, which drops the leading blank that an empty name produces now. Missing content in a reply yields just the prefix up to the colon.

Skipping absent names is also required by the tools I am using. The builder's append does not turn a null CharSequence into text the way concatenation does; it fails on it. An empty name would ask for a zero-length span with exclusive ends, which the platform rejects with a logged error. One check for an empty name covers both cases before any span is created. The content has its own null check, because an empty message can be appended harmlessly.

Two details of the spans matter. Each name gets its own StyleSpan instance, because setting the same span object twice on one text moves it instead of marking a second range, and only the reply name would end up bold. The ranges are exclusive at both ends, so the marker, colon and message appended directly after a name do not get pulled into the bold range.

I keep the test for what counts as a reply exactly as it is, including its requirement that the user id is non-null whenever a reply id is present, and move that remark to the place where the test now lives. A note answering its own author still shows only its content through the untouched branch. Recycled rows are safe too, since both branches set the whole text and a plain content string replaces any earlier styled one. The activities construct the adapter with a context and a layout id, and nothing about that changes.

A test should bind a reply with both names and assert the full string and the two bold ranges, then repeat it with names of other lengths so the indexes are not accidental. It should cover a missing username, a missing reply name and missing content, checking that "null" never appears and that no row starts with a space. Finally it should bind a reply and then a plain note into the same row view, and check that the second shows only its content with no bold span left over.

@@ -1,12 +1,17 @@
 /*
  * Renders Note comments, one row each, showing the text, author name, creation time, source client
  * label and author avatar. Rows come from the ArrayAdapter's own list. Their views are cached in a
- * holder stored in the row's tag, so recycled rows skip findViewById.
+ * holder stored in the row's tag, so recycled rows skip findViewById. The text of a reply starts
+ * with the names of its author and of the person answered, both in bold.
  */
 package com.synerex.mobile.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,11 @@
 import java.util.List;
 
 public class NoteAdapter extends ArrayAdapter<Note>{
+	/**
+	 * Stands between the two names at the start of a reply.
+	 */
+	private static final String REPLY_MARKER = "回复";
+
 	/**
 	 * Kept only to reach the inflater service in getView.
 	 */
@@ -55,12 +65,9 @@
 			viewlistholder = (ViewListHolder)convertView.getTag();
 		}
 		Note note_var = getItem(position);
-		// A reply prefix (author name, a reply marker, the reply target's name) is added only when
-		// the note has a reply id that differs from its own user id. A note whose reply id equals
-		// its user id shows just the content. getUserId must be non-null whenever a reply id is
-		// present.
-		if(!TextUtils.isEmpty(note_var.getReplyId()) && !note_var.getUserId().equals(note_var.getReplyId())){
-		  viewlistholder.noteText_tv.setText(note_var.getUsername() + " 回复" + note_var.getReplyname() + ":" + note_var.getContent());
+		// A reply shows who answers whom before the content, any other note just the content.
+		if(isReply(note_var)){
+		  viewlistholder.noteText_tv.setText(buildReplyText(note_var));
 		}else{
 		  viewlistholder.noteText_tv.setText(note_var.getContent());
 		}
@@ -90,4 +97,44 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * A note is a reply when it has a reply id that differs from its own user id. getUserId must be
+	 * non-null whenever a reply id is present.
+	 */
+	private boolean isReply(Note note){
+		return !TextUtils.isEmpty(note.getReplyId()) && !note.getUserId().equals(note.getReplyId());
+	}
+
+	/**
+	 * Joins author name, reply marker, reply target's name and content, with both names in bold.
+	 * A missing name or missing content is left out.
+	 */
+	private CharSequence buildReplyText(Note note){
+		SpannableStringBuilder replyText = new SpannableStringBuilder();
+		appendName(replyText, note.getUsername());
+		if(replyText.length() > 0){
+			replyText.append(" ");
+		}
+		replyText.append(REPLY_MARKER);
+		appendName(replyText, note.getReplyname());
+		replyText.append(":");
+		if(note.getContent() != null){
+			replyText.append(note.getContent());
+		}
+		return replyText;
+	}
+
+	/**
+	 * Appends the name in bold. Each call needs a span of its own, because setting one span object
+	 * twice on the same text would only move it.
+	 */
+	private void appendName(SpannableStringBuilder text, CharSequence name){
+		if(TextUtils.isEmpty(name)){
+			return;
+		}
+		int start = text.length();
+		text.append(name);
+		text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
 }
